When setProfile is called twice in quick succession, for example a profile refresh followed at once by a logout, the background work of the two calls can overlap or finish in the wrong order. The stored profile and the friend and course lists can then belong to the earlier call while memory holds the later one, so a golfer who has logged out may be signed in again at the next start. Whatever setProfile was given last must be what ends up stored and handed to the providers. Every caller's callback must still run.

setProfile does its work in two stages. Under the lock it sets profileAssigned and preloadedCurrent, so memory always holds the value of the last call. It then launches a fresh coroutine on Dispatchers.IO that clears the database, rewrites the stored profile and pushes the lists into the providers. Nothing ties that second stage to the first. Each call gets its own coroutine working on its own captured value, and the IO dispatcher is free to run two of them in parallel or to start the later one first.

Take a call with a golfer whose id is 7, followed immediately by setProfile(null). Memory ends at null, so isLogged is false. If the null coroutine happens to run its database.clear() first and the golfer's coroutine runs afterwards, the golfer is the one left in storage, and FavoriteCoursesProvider, HomeCoursesProvider and ManagerCoursesProvider hold that golfer's lists. On the next start profileAssigned is false again, init reads the golfer back and assigns it, and the person who logged out is logged in. The callers make this reachable: MainViewModel passes a profile from a response with an empty callback, while UserViewModel passes null, and neither waits for the other.

The existing lock cannot simply be stretched over the whole rewrite. It is a plain synchronized block, and the work under it is probably suspending in places, which is not allowed inside a critical section; it would also block init and any thread calling setProfile for as long as the writes last. A Mutex from the coroutines library already in use here is the right tool for the long part, with the synchronized block kept for the short in-memory part.

A Mutex alone is not enough, though. It stops interleaving, but the two coroutines can still reach it in the wrong order, and the golfer's profile would then be written neatly after the logout. I need to know which call was last. So I turn the boolean into a counter, assignedRevision, incremented in the same synchronized block that assigns preloadedCurrent. Init's question, whether anyone has assigned yet, becomes whether the counter is still 0, which gives the same answer as the flag.

With a counter there are two ways to treat a call that has been overtaken. One is to keep the captured value and skip the write when its revision is no longer the latest. That leaves the right data in the end, but the overtaken call's callback could fire while the newer profile is still waiting to be written, with the providers not yet updated for either. I prefer that each coroutine, once it holds the mutex, takes the current profile and revision together and writes those. A second counter, storedRevision, records what has been written completely, so a coroutine that finds its work already done returns at once.

With the same input, the revision after both calls is 2. If neither coroutine has taken its snapshot yet, whichever gets the mutex first sees null and 2, empties the storage, hands empty lists to the providers and sets storedRevision to 2; the other sees 2 equal to 2 and returns. If the golfer's coroutine has already taken its snapshot at revision 1, it finishes, storedRevision becomes 1, and the null coroutine then sees 2 and clears everything. Both paths end with null in memory and nothing stored.

The callback contract deserves care, because LoginViewModel, RegistrationViewModel, SettingsViewModel and UserViewModel all pass one. The callback is still launched on Dispatchers.Main for every call, whether or not that call did the writing. It now runs once the caller's profile, or a newer one, has been through the providers, so its comment has to say that. A lone call takes its snapshot of the very value it assigned and does the same steps in the same order as today.

There is one cost: a later call waits for a rewrite already in progress. If that rewrite includes a download, which it probably does for a golfer with a home country, a logout's callback may come later than it does now. I accept that, since letting the two overlap is exactly the fault. If a rewrite throws, withLock releases the mutex and storedRevision stays behind, so the next call still writes in full.

A test should hold the first rewrite at database.clear(), call setProfile(null) meanwhile, then release it and check that the storage is empty, that the providers last received empty lists and that both callbacks ran. A second case should let the null coroutine go first and expect the same end state. The early-load rule also needs pinning: a setProfile made before database.get() returns must still win over the stored profile.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in golfer profile in memory and mirrors it to the local database. On first
- * access a background IO coroutine loads the stored profile. A lock plus the profileAssigned flag
- * lets a setProfile call made before that load finishes win over it. setProfile updates memory at
- * once, then on IO rewrites the stored profile, refreshes the friend and course providers, and
- * runs the callback on the Main dispatcher.
+ * access a background IO coroutine loads the stored profile. A lock plus a count of setProfile
+ * calls lets a call made before that load finishes win over it. setProfile updates memory at once,
+ * then on IO rewrites the stored profile, refreshes the friend and course providers, and runs the
+ * callback on the Main dispatcher. These rewrites run one at a time and always take the profile
+ * that is current when they start, so the stored one ends up matching the last call.
  */
 package cz.seltevex.teetime.data
 
@@ -13,15 +14,21 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 object UserManager {
     val database: UserDao = DatabaseProvider.database.userDao
     private var preloadedCurrent: Profile? = null
     /**
-     * Set by every setProfile call, so a stored profile read later in init cannot overwrite a
-     * newer value.
+     * Counts setProfile calls. Once above zero, a stored profile read later in init cannot
+     * overwrite the newer value. Guarded by the same lock as the assignment of preloadedCurrent.
      */
-    private var profileAssigned = false
+    private var assignedRevision = 0
+    /** The assignedRevision that was last written out completely. Guarded by storeMutex. */
+    private var storedRevision = 0
+    /** Keeps rewrites of the stored profile and the providers from interleaving. */
+    private val storeMutex = Mutex()
 
     val isLogged: Boolean
         get() = preloadedCurrent != null
@@ -40,10 +47,10 @@
         // Loads the stored profile in the background
         CoroutineScope(Dispatchers.IO).launch {
             val stored = database.get()
-            // The read and the flag check run under the same lock that setProfile uses, so the
+            // The revision check runs under the same lock that setProfile uses, so the
             // check and the assignment cannot interleave with it.
             synchronized(this@UserManager) {
-                if (!profileAssigned) preloadedCurrent = stored
+                if (assignedRevision == 0) preloadedCurrent = stored
             }
         }
     }
@@ -52,11 +59,27 @@
         // Runs before the profile becomes current, on the caller's thread.
         value?.submitBenefitInfo()
         synchronized(this) {
-            profileAssigned = true
+            assignedRevision++
             preloadedCurrent = value
         }
 
         CoroutineScope(Dispatchers.IO).launch {
+            storeLatestProfile()
+            // Runs only after this profile, or a newer one, has gone through every provider.
+            CoroutineScope(Dispatchers.Main).launch {
+                callback()
+            }
+        }
+    }
+
+    /**
+     * Writes the current profile to the database and the providers, unless another call has
+     * already done so. Coroutines may get here in any order, so none relies on its own value.
+     */
+    private suspend fun storeLatestProfile() {
+        storeMutex.withLock {
+            val (value, revision) = synchronized(this) { preloadedCurrent to assignedRevision }
+            if (revision == storedRevision) return
             // Also runs for null, so passing null logs out and empties the stored profile.
             database.clear()
             value?.let {
@@ -75,10 +98,7 @@
             FavoriteCoursesProvider.setFavoriteCourses(value?.favoriteCourses.orEmpty())
             HomeCoursesProvider.setHomeCourses(value?.homeCourses.orEmpty())
             ManagerCoursesProvider.setManagerCourses(value?.managerCourses.orEmpty())
-            // Runs only after every provider update above has finished.
-            CoroutineScope(Dispatchers.Main).launch {
-                callback()
-            }
+            storedRevision = revision
         }
     }
 }
